Gallery preview pages do not really fit their picture to the page. A tall picture always gets a fixed height of 390 dp, so it is cut off on a short page and looks undersized on a large one. A wide picture takes the screen's width even when its container is narrower. A picture that arrives before the page is measured is sized from a guess, and nothing corrects it afterwards. Each picture should fill the room its own page offers, with an even 30 dp total margin, keep its proportions, and adjust whenever the page changes size.

The sizing method decides one thing properly and then mostly ignores the answer. It compares the bitmap's height over width with the container's, both container sides reduced by 15 dp, and picks whether height or width is the limiting side. But the size it then assigns does not come from the container. In the tall case the height is always 390 dp. In the wide case the width is the screen width minus 30 dp. The container only chooses the branch; it never sets the limit.

On a page that looks like a typical phone this passes. Take a 1080x1500 px container with 45 px per 15 dp. A 1000x2000 bitmap has a ratio of 2.0 against 1455/1035, about 1.41, so it takes the tall branch and gets 1170 px of height, with a width of 585 px if the view follows its 0.5 aspect ratio. It fits, but leaves 330 px of height unused. On a bigger page the same picture keeps the same 390 dp and looks lost.

On a short page it goes wrong the other way. With a 1080x900 px container, as a window sharing the screen can have, a 1000x1000 bitmap has a ratio of 1.0 against 855/1035, about 0.83. It takes the tall branch and is asked to be 1170 px high inside a container of 900 px. The wide branch has the same flaw sideways: if the container is 540 px wide on a 1080 px screen, a 2000x1000 bitmap is given 990 px of width.

The third weakness is timing. The existing comment says it itself: an unmeasured container gives a ratio of exactly 1. That can probably happen on a first page when the bitmap is already in memory and is delivered during binding. A 1000x1200 bitmap then has 1.2 against 1 and is treated as tall, while in the measured 1080x1500 container the same bitmap would be treated as wide. The result depends on which came first, and nothing revisits it once the page has a size.

So I want the container's measured size to be the only input besides the picture's own dimensions. I take 30 dp off each side, and whatever is left is the box the picture must fill. I choose 30 dp rather than the 15 dp used in the old comparison because wide pictures are already drawn at screen width minus 30 dp. On a page as wide as the screen their width therefore stays as it is now, and the comparison and the assigned size finally use the same number.

With that rule the 1080x1500 container offers 990x1410 px. The 1000x2000 bitmap becomes 705x1410, and a 2000x1000 bitmap becomes 990x495, the same width as today. The 1080x900 container offers 990x810, so the square bitmap becomes 810x810 and fits. The 540 px wide container offers 450 px of width, and the wide bitmap becomes 450x225.

The threshold between the branches moves slightly, since 1410/990 is about 1.42 rather than 1.41. That is harmless, because close to the threshold both branches now give nearly the same rectangle. Under the present lines crossing it makes the picture jump between a 1170 px height and a 990 px width.

I set both width and height in the layout params, not just the limiting one. The present branches each write one side and leave the other as it was, so a holder that has shown a tall picture and then a wide one carries a leftover height. The aspect ratio and mode calls on the view keep their current meaning, and the two explicit sides agree with them apart from rounding, so it does not matter which the view trusts when it measures. I also hand the params back through setLayoutParams, which requests a layout itself instead of relying on another call to do so.

To fit a picture again later, the holder has to know the picture's dimensions, so it records them when a bitmap is put on display. Both the Glide path and the watermarked path currently do the same two steps, sizing and then setting the bitmap, so one shared method can record, size and show. Two integers are enough; holding a second reference to the bitmap would add nothing. They describe what the view is showing, so while a rebound holder still shows its previous picture, a refit in that interval uses the right proportions.

The trigger is a layout change listener on the page view, attached once when the holder is created. I considered listening on the container, since that is what I measure. If the container's size ever depended on the image, though, every refit would change it and start another one, shrinking by the margin each time. The page is MATCH_PARENT in both directions, so its size cannot be driven by the picture. The cost is that a container that changes while its page does not is missed until the next bitmap. That probably does not occur here, but it and the container filling its share of the page should be checked against the layout resource.

The listener compares old and new widths and heights and ignores layouts that only move the page, which matters because paging moves pages around. It posts the refit instead of running it directly, since requesting a layout from inside a layout pass is unreliable. The price is that a picture that arrived before measurement may be drawn for a frame at the size the layout file gives it. I accept that rather than withhold the bitmap, because a picture at the wrong size for a moment is better than one that never appears if the measurement is odd.

There are a few edges to settle. If no picture has been shown yet, or the room left after the margin is zero or less on either side, sizing does nothing and waits for the next trigger, which replaces the guess of 1. A very long panorama could round its short side to zero, so I keep that side at least one pixel. Pictures smaller than the page are still enlarged to fill it, since the present code enlarges them too and nobody needs that changed. ScreenUtils has no remaining purpose in the sizing, so its import can go.

A test should pin down the rectangles worked out above for a container of known size: 705x1410 and 990x495 at 1080x1500, and 810x810 for the square bitmap at 1080x900. It should also show the 1000x1200 bitmap ending at 990x1188 whether it arrives before or after the first layout. Binding a tall picture and then a wide one on the same holder should leave no trace of the first height. Resizing the page should refit the picture without a new load, while a layout that only shifts the page should not.

@@ -4,6 +4,8 @@
  * by Glide with a pattern drawn behind transparency; others get a watermarked bitmap built on an
  * io thread. boundItem on each holder records which item it currently shows. Both async paths
  * compare against it, so a recycled holder never shows a late result for an earlier item.
+ * The image size comes only from the container's measured size and the bitmap's proportions. It
+ * is worked out when a bitmap is shown and again whenever the page changes size.
  */
 package com.caldebex.fotor.aigc.gallery.adapter;
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.caldebex.fotor.aigc.imagepreview.GPreviewBuilder;
@@ -42,6 +43,10 @@
 
 public class PreviewPagerAdapter2 extends RecyclerView.Adapter<PreviewPagerAdapter2.GalleryViewHolder> {
 
+    // Total space kept free around the image in each direction, so 15 dp on either side when it
+    // is centered.
+    private static final int IMAGE_MARGIN_DP = 30;
+
     private final List<GalleryInfo> dataList;
 
     public PreviewPagerAdapter2(List<GalleryInfo> dataList) {
@@ -59,7 +64,18 @@
         // Inflated without a parent, so the row gets explicit MATCH_PARENT params to fill the
         // page.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new GalleryViewHolder(view);
+        GalleryViewHolder galleryViewHolder = new GalleryViewHolder(view);
+        // The page is watched rather than the container, because its size can never depend on the
+        // image, so fitting the image cannot trigger another fit.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted, since new layout params must not be requested during a layout pass.
+                v.post(() -> calculateImageViewParams(galleryViewHolder));
+            }
+        });
+        return galleryViewHolder;
     }
 
     @Override
@@ -82,8 +98,7 @@
                             Bitmap mutableBitmap = BitmapUtils.copy(resource, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(mutableBitmap);
                             ArtImageUtils.drawTransparentBg(item, resource, mutableBitmap, canvas);
-                            calculateImageViewParams(mutableBitmap, galleryViewHolder);
-                            galleryViewHolder.imageView.setImageBitmap(mutableBitmap);
+                            showImage(mutableBitmap, galleryViewHolder);
                         }
                     });
         } else {
@@ -97,8 +112,7 @@
                         if (galleryViewHolder.boundItem != item) {
                             return;
                         }
-                        calculateImageViewParams(bitmap, galleryViewHolder);
-                        galleryViewHolder.imageView.setImageBitmap(bitmap);
+                        showImage(bitmap, galleryViewHolder);
                     }, Throwable::printStackTrace);
         }
         galleryViewHolder.imageView.setOnClickListener(v -> {
@@ -129,6 +143,11 @@
         FrameLayout previewContainer;
         AspectRatioImageView imageView;
         GalleryInfo boundItem;
+        // Size in pixels of the bitmap the image view currently shows; both are 0 until the
+        // first one arrives. They are kept across a rebind, as the old image stays on display
+        // until the new one replaces it.
+        int imageWidth;
+        int imageHeight;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
@@ -138,32 +157,53 @@
     }
 
     /**
-     * Picks whether the image view is bounded by height or by width. Example: a 1000x2000 bitmap
-     * gives widthRatio 2.0. A container measured at 1080x1500 px, with 45 px per 15 dp, gives
-     * containerRatio 1455/1035, about 1.41. So the height branch runs with aspect 0.5 and a height
-     * of 390 dp. A 2000x1000 bitmap gives 0.5 and takes the width branch.
+     * Shows the bitmap in the holder's image view, sized for the page. The bitmap's dimensions are
+     * kept on the holder, so the image can be fitted again later without another load.
      */
-    private void calculateImageViewParams(Bitmap bitmap, GalleryViewHolder galleryViewHolder) {
-        // Despite the name, this is height over width.
-        float widthRatio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-        // 15 dp is taken off both measured sizes before comparing; an unmeasured container, with
-        // both sizes 0, gives a ratio of exactly 1.
-        float containerRatio = (galleryViewHolder.previewContainer.getMeasuredHeight() - SizeUtils.dp2px(15)) * 1.0f / (galleryViewHolder.previewContainer.getMeasuredWidth() - SizeUtils.dp2px(15));
+    private void showImage(Bitmap bitmap, GalleryViewHolder galleryViewHolder) {
+        galleryViewHolder.imageWidth = bitmap.getWidth();
+        galleryViewHolder.imageHeight = bitmap.getHeight();
+        calculateImageViewParams(galleryViewHolder);
+        galleryViewHolder.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gives the image view the largest size that keeps the shown image's proportions and leaves
+     * the margin free inside the container. Example: a container measured at 1080x1500 px, with
+     * 90 px per 30 dp, leaves 990x1410 px. A 1000x2000 bitmap is bounded by height and becomes
+     * 705x1410; a 2000x1000 bitmap is bounded by width and becomes 990x495.
+     */
+    private void calculateImageViewParams(GalleryViewHolder galleryViewHolder) {
+        int margin = SizeUtils.dp2px(IMAGE_MARGIN_DP);
+        int availableWidth = galleryViewHolder.previewContainer.getMeasuredWidth() - margin;
+        int availableHeight = galleryViewHolder.previewContainer.getMeasuredHeight() - margin;
+        boolean hasImage = galleryViewHolder.imageWidth > 0 && galleryViewHolder.imageHeight > 0;
+        if (!hasImage || availableWidth <= 0 || availableHeight <= 0) {
+            // Nothing to fit yet, or no room known for it. The page's next size change or the
+            // next bitmap brings us back here.
+            return;
+        }
+        // Both ratios are height over width.
+        float imageRatio = galleryViewHolder.imageHeight * 1.0f / galleryViewHolder.imageWidth;
+        float availableRatio = availableHeight * 1.0f / availableWidth;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) galleryViewHolder.imageView.getLayoutParams();
 
-        if (widthRatio > containerRatio) {
-            galleryViewHolder.imageView.setAspectRatio(1 / widthRatio);
-            // Only the height is set here; the width param is left as it was.
-            layoutParams.height = SizeUtils.dp2px(390);
+        // Both sides are set in either branch, so a recycled holder keeps nothing of the size of
+        // an earlier image. The derived side stays at least 1 px for extreme proportions.
+        if (imageRatio > availableRatio) {
+            galleryViewHolder.imageView.setAspectRatio(1 / imageRatio);
+            layoutParams.height = availableHeight;
+            layoutParams.width = Math.max(1, Math.round(availableHeight / imageRatio));
             galleryViewHolder.imageView.setAspect(0);
         } else {
-            galleryViewHolder.imageView.setAspectRatio(widthRatio);
-            // Only the width is set here, to the screen width minus 30 dp, independent of the
-            // container's measured width.
-            layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+            galleryViewHolder.imageView.setAspectRatio(imageRatio);
+            layoutParams.width = availableWidth;
+            layoutParams.height = Math.max(1, Math.round(availableWidth * imageRatio));
             galleryViewHolder.imageView.setAspect(1);
         }
+        // Setting the params again requests the layout that applies them.
+        galleryViewHolder.imageView.setLayoutParams(layoutParams);
     }
 
     void onPhotoClick(List<PreViewInfo> dataList, int index) {
